visibleText is meant to read a screen as a user sees it, but today it returns the text of every visible TextView anywhere in the layout. The neighbouring pages of a pager, content scrolled out of a scroll view and views pushed past their parent's edge are all still included. Checks on a screen's text can therefore pass on text the user cannot see. They can also misreport which tab or page is actually showing. Only text that lies at least partly within the phone-sized screen the helpers lay out should be reported, in the same order and format as today.

The helper that reads a screen lays the decor view out at 1080 by 1920 and walks the whole view tree. It appends the text of every non-empty TextView for which isShown() is true. isShown() only tells me that the view and all its ancestors have VISIBLE set and that the view is attached to a window. It says nothing about where the view sits. A view that is fully laid out but placed far to the right of the screen, or scrolled above the top of a ScrollView, still passes and its text ends up in the result.

The clearest case is a pager. A pager keeps the pages next to the current one attached and VISIBLE. It places them beside each other at multiples of its width and selects a page by scrolling itself horizontally. With a pager 1080 wide on its first page, page one's root has left 1080 and the pager's scrollX is 0. Today its text is collected along with page zero's. After a swipe to page one, scrollX is 1080 and page zero sits at -1080 to 0. Its text is still collected. A check on a tabbed screen therefore cannot tell which tab is showing, and a check that some text "is shown" can pass on a page the user never opened. The class describes its job as reading a screen as a user sees it, so this is a gap in that very job.

I want to keep walking the tree as collect does now, in the same order and with the same one-text-per-line output. Alongside that I want to carry where each view lies on the screen and how much of it is left once the screen and every parent have clipped it. For a child of a ViewGroup, its top-left corner on the screen is the parent's corner, minus the parent's scroll, plus the child's left and top, plus the child's translation. Translation matters because pagers with page transformers and running animations move views that way without changing getLeft. The child's rectangle at that corner, with its own width and height, is intersected with the part of the parent that is on the screen. If nothing is left, the child and everything inside it is skipped.

The coordinate origin and the clipped rectangle have to travel separately. The clipped rectangle loses the true top-left corner as soon as a view is cut at its left or top edge. Its children must still be placed from the unclipped corner. So collect takes the view's screen left and top as plain ints plus the on-screen Rect.

The framework offers getGlobalVisibleRect, and I considered calling it on each view instead. It ends its walk at the window's root parent and intersects with that root's own width and height. Under Robolectric those probably come from the emulated display rather than from the 1080 by 1920 that layout() forces on the decor view. So it could cut off text that this file's own layout puts on the screen. Doing the arithmetic here keeps the screen defined by this class alone. That is also why I give the screen size names. layout() measures and places the decor with them, and visibleText starts the walk with a Rect of exactly that size, so the two cannot drift apart.

Rect.intersect returns false when the rectangles do not overlap, and touching edges do not count. A page whose left is exactly 1080 against a screen whose right is 1080 fails the check, which is what I want. When the child does overlap, intersect narrows the child's rectangle in place. That narrowed rectangle is what the child passes on to its own children.

Zero-sized views need care. A child that is 0 wide but lies inside its parent can still pass intersect, because intersect compares left against right on both sides. The result is then an empty rectangle. So collect returns early when its rectangle isEmpty(), next to the existing isShown() check. A TextView with no size shows the user nothing, so dropping it matches the goal. A zero-height container with children drawn outside it is a rare layout, and I accept dropping it.

I also assume every parent clips its children to its bounds. That is the default for ViewGroup. A layout that turns clipping off and lets a child hang outside would lose that child's overhang here. I do not expect that in these screens and will not model it.

The decor view itself starts at corner 0, 0 with the full screen Rect. layout() places it at 0, 0 with the screen size, so its own bounds and the screen coincide. Rows of a RecyclerView are placed by their top and left, not by the list's scroll. A row partly below the bottom edge still intersects and its text is still read. A row wholly below it is skipped, though the list probably did not create such rows anyway. For a ScrollView the scrollY term moves content above the top out of the rectangle.

Callers of visibleText pass only the activity, so nothing changes at the call sites. The screen checks that dump text or look for strings in it will see less text on screens with pagers or scrolled content. That is exactly the difference the task asks for. Screens with nothing off the edge give the same string as before. layout() keeps the same numbers, now under names, and the list and fragment helpers are untouched.

A test should pin down the pager case. On a tabbed screen, text unique to the second tab must be absent from visibleText before switching to it and present after, with the first tab's text gone. A second case should scroll a scroll view down so that its heading leaves the top and check that the heading is no longer reported while the content below still is.

@@ -1,6 +1,7 @@
 package com.renmerix.cricketscore;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,12 @@
  */
 public class AppRun {
     private static CricketDataServer server;
+
+    /**
+     * The size of the phone screen that the window is laid out at, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public static synchronized void startServer() throws IOException {
         if (server == null) {
@@ -119,31 +126,51 @@
      */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
-     * The text of every shown TextView, one a line.
+     * The text of every shown TextView, one a line. Only what lies on the screen counts: the
+     * pages of a pager beside the current one, content scrolled out of its view and views
+     * pushed past the edge of their parent are left out, as the user does not see them.
      */
     public static String visibleText(Activity activity) {
         layout(activity);
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(activity.getWindow().getDecorView(), 0, 0,
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), text);
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (!view.isShown()) {
+    /**
+     * Adds the text of the view and of the views inside it. The view's top left corner lies at
+     * left and top on the screen, and onScreen is the part of the view that the screen and the
+     * view's parents let through.
+     */
+    private static void collect(View view, int left, int top, Rect onScreen, StringBuilder text) {
+        if (!view.isShown() || onScreen.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A parent shifts its children by its scroll; a child may also be moved by its
+                // translation, as pagers and animations do.
+                int childLeft = left - group.getScrollX() + child.getLeft()
+                        + Math.round(child.getTranslationX());
+                int childTop = top - group.getScrollY() + child.getTop()
+                        + Math.round(child.getTranslationY());
+                Rect childOnScreen = new Rect(childLeft, childTop,
+                        childLeft + child.getWidth(), childTop + child.getHeight());
+                if (childOnScreen.intersect(onScreen)) {
+                    collect(child, childLeft, childTop, childOnScreen, text);
+                }
             }
         }
     }
